When the stream receives a full "assets" snapshot, it silently replaces its beacon list. Any tag that was known before but is missing from the new snapshot, for example after a reconnect, simply disappears, and listeners are never told. If the new snapshot is empty, no callback happens at all. A map screen therefore keeps showing stale tag markers until the stream is rebuilt.

I would like an opt-in builder option that reports tags dropped between snapshots through the existing removal callback. Streams built without the option should behave exactly as they do today.

The "assets" handler treats each payload as a full snapshot. Under the lock on `beacons` it clears the list and rebuilds it from the JSON array, skipping items that `TagBeacon.fromJSON` turns into null. It then hands each listener a copy of the new list through `onTagsUpdated`, but only if the list is not empty. Whatever was in the list before the clear is thrown away without a trace. The incremental events are the only path by which a listener learns about removals, and a snapshot bypasses that path completely.

The gap matters most around reconnects. After a disconnect the subscriptions are reset and resent on the next authentication, so a fresh snapshot is presumably the server's answer. Tags that left the location while the socket was down are simply absent from it. A listener that drew markers from earlier `onTagsUpdated` calls has nothing telling it to drop them. It gets the new list, and it could diff that list itself, but only if the list is non-empty. When the last tag goes away, the empty snapshot produces no callback whatsoever.

Take two stored beacons: A with MAC AA:BB:CC:00:00:01 and B with MAC AA:BB:CC:00:00:02. A snapshot arrives holding only A. Today `beacons` becomes [A'] and every listener gets `onTagsUpdated([A'])`, with nothing said about B. With the option on, listeners get `onTagsUpdated([A'])` and then `onTagsRemoved([B])`. If the snapshot instead holds an empty array, today nothing is called at all. With the option on, listeners get `onTagsRemoved([A, B])` and still no `onTagsUpdated`, because that guard is untouched.

The first choice is whether to change the default. Reporting removals from snapshots is arguably what the callback contract always implied. But the map fragment builds its stream today and reacts to `onTagsRemoved`, and a sudden burst of removal callbacks on every snapshot would be a behaviour change for it and for any other caller. So I make it a builder option, off by default. A stream built the way callers build it today takes exactly the old path: the copy of the previous list stays empty, the diff loop has nothing to iterate, and the new removal block never fires.

The option belongs on `Builder`, next to `setListener`, because that is where every other per-stream setting is collected. I add a `reportSnapshotRemovals` field to the builder and a setter that returns `this` so it chains like the others. `build()` passes the value into the private constructor as a new last argument. The constructor stores it in a final field on the stream, and the anonymous handler registered in `connect()` reads that field. The constructor is private, so widening its signature touches no caller. The assignment happens before `connect()` runs, so the handler always sees the final value.

For the diff itself, I copy the current list into a local `previousBeacons` before `beacons.clear()`, and only when the option is on, so the default path pays no extra allocation beyond two empty lists. After the rebuild, still inside the same synchronized block, every previous beacon that `beacons.contains` no longer finds goes into `droppedBeacons`. Doing this under the lock keeps the comparison consistent with the snapshot just written. An "asset_update" or "asset_delete" running concurrently cannot slip in between the rebuild and the diff.

The diff relies on `TagBeacon` equality being by MAC. The handlers already depend on this when they look up stored entries by index, but it is worth confirming in `TagBeacon` itself before relying on `contains`. I deliberately avoid a hash-based set for the lookup. I do not want to assume `hashCode` is consistent with that MAC equality, and snapshots for one location are small enough that a linear `contains` per previous beacon costs nothing noticeable.

The removal report carries the stored instances from the previous list, not anything parsed from the new payload, since there is nothing in the payload for a vanished tag anyway. These are the same objects listeners were handed in earlier updates, including any that were changed in place by an update event. That lets a listener that keys its markers by instance, or by MAC, find and remove them directly.

For ordering, removals go out after the `onTagsUpdated` call. A listener first sees the current snapshot and then hears which earlier tags are gone. The reverse order would be just as defensible. Keeping the existing call first means the one callback today's listeners receive still arrives at the same moment, and the removal is purely additive. Each listener gets its own copy of `droppedBeacons`, mirroring how the update path copies `beacons`, so one listener mutating its list cannot affect another.

Several comments have to follow the behaviour. The note that no callback is made for an empty snapshot becomes false once an empty snapshot can trigger `onTagsRemoved`, so it narrows to say no `onTagsUpdated` call is made. The `onTagsRemoved` javadoc on `Listener` gains a sentence saying that, with the builder option enabled, it can also be called for tags that are missing from a new full snapshot. Someone implementing the interface should not be surprised by removals that never came from a single delete event. The new setter gets its own javadoc stating that it is disabled by default.

On edge cases: the very first snapshot after building has an empty previous list, so nothing is reported as removed even with the option on, which is correct. A snapshot whose argument is null or missing still clears the list, exactly as today. With the option on, that now reports every previous tag as removed, which matches what the stream itself now believes. Items that fail to parse or lack a MAC are skipped as before. If such an item stood for a tag that was known earlier, that tag is reported as removed, again consistent with the stream's own list. A listener that was removed through `dispose()` receives nothing, because the new block is guarded by `!listeners.isEmpty()` like the existing one.

If a previous snapshot contained the same MAC twice, both stale entries would be reported when that MAC disappears. That follows from the list holding both. Deduplicating here would hide a server-side oddity rather than fix it, so I leave it.

A test should build one stream with the option and one without, then deliver two "assets" events: first [A, B], then [A]. The stream without the option must record only the two update callbacks and no removals. The stream with the option must record `onTagsRemoved` once, holding exactly the instance for B. A second case delivers [A] followed by an empty array and asserts one removal callback with A and no second update. A third case checks that the very first snapshot never produces a removal. The existing tests in the tags package build streams without the option, so they should pass unchanged and continue to guard the default behaviour.

@@ -71,9 +71,17 @@
      */
     private EditorKey editorKey;
 
+    /**
+     * When true, beacons that were known before an "assets" snapshot and are missing from it are
+     * reported through {@link Listener#onTagsRemoved(List)}. Set once from the Builder.
+     */
+    private final boolean reportSnapshotRemovals;
+
     // region Constructors
-    private TagStream(EditorKey editorKey, ArrayList<Subscription> subscriptions, Listener l) {
+    private TagStream(EditorKey editorKey, ArrayList<Subscription> subscriptions, Listener l,
+                      boolean reportSnapshotRemovals) {
         this.editorKey = editorKey;
+        this.reportSnapshotRemovals = reportSnapshotRemovals;
         if (subscriptions != null) {
             this.subscriptions.addAll(subscriptions);
         }
@@ -210,7 +218,14 @@
                 // "assets" is treated as a full snapshot: the list is cleared first and then
                 // rebuilt. Items without a mac (fromJSON returns null) are skipped, and a JSON
                 // error skips only that one item.
+                ArrayList<TagBeacon> droppedBeacons = new ArrayList<>();
                 synchronized (beacons) {
+                    // The previous contents are kept aside only when snapshot removals are
+                    // reported, so they can be compared by MAC against the new snapshot.
+                    ArrayList<TagBeacon> previousBeacons = new ArrayList<>();
+                    if (reportSnapshotRemovals) {
+                        previousBeacons.addAll(beacons);
+                    }
                     beacons.clear();
                     if (args != null
                             && args.length > 0
@@ -228,13 +243,30 @@
                             }
                         }
                     }
+
+                    // A stored beacon whose MAC is missing from the new snapshot is reported as
+                    // removed, using the stored instance that listeners were handed earlier.
+                    for (TagBeacon previous : previousBeacons) {
+                        if (!beacons.contains(previous)) {
+                            droppedBeacons.add(previous);
+                        }
+                    }
                 }
 
                 // Each listener gets its own copy, so later changes to the list do not reach it.
-                // No callback is made when the snapshot is empty.
+                // No onTagsUpdated callback is made when the snapshot is empty.
                 if (!listeners.isEmpty() && !beacons.isEmpty()) {
                     for (Listener listener : listeners) {
                         listener.onTagsUpdated(new ArrayList<>(beacons));
+                    }
+                }
+
+                // Removals are reported after the update, so a listener sees the new snapshot
+                // before being told which earlier tags it no longer contains. An empty snapshot
+                // can therefore still lead to an onTagsRemoved callback.
+                if (!listeners.isEmpty() && !droppedBeacons.isEmpty()) {
+                    for (Listener listener : listeners) {
+                        listener.onTagsRemoved(new ArrayList<>(droppedBeacons));
                     }
                 }
             }
@@ -426,7 +458,9 @@
 
         /**
          * A list of {@link TagBeacon}s that were removed and match the subscriptions of the
-         * {@link TagStream}.
+         * {@link TagStream}. When the stream was built with
+         * {@link Builder#setReportSnapshotRemovals(boolean)} enabled, this is also called for
+         * tags that were known before a full snapshot and are missing from it.
          *
          * @param beacons A {@link List} of {@link TagBeacon}s removed in the {@link TagStream}
          */
@@ -440,6 +474,7 @@
         private EditorKey editorKey;
         private ArrayList<Subscription> subscriptions = new ArrayList<>();
         private Listener listener;
+        private boolean reportSnapshotRemovals;
 
         /**
          * The first key sets the stream's location, and every later key must equal it. For
@@ -507,7 +542,7 @@
 
             // The constructor copies this list, so later Builder calls do not change the built
             // stream.
-            return new TagStream(editorKey, subscriptions, listener);
+            return new TagStream(editorKey, subscriptions, listener, reportSnapshotRemovals);
         }
 
         /**
@@ -522,5 +557,19 @@
             return this;
         }
 
+        /**
+         * Sets whether tags that drop out between two full snapshots are reported as removed.
+         * When enabled, a {@link TagBeacon} that was known before a snapshot and is absent from it
+         * is passed to {@link Listener#onTagsRemoved(List)}. Disabled by default.
+         *
+         * @param report <code>true</code> to report tags missing from a new snapshot as removed
+         *
+         * @return <code>this</code>
+         */
+        public Builder setReportSnapshotRemovals(boolean report) {
+            this.reportSnapshotRemovals = report;
+            return this;
+        }
+
     }
 }
